The note list tests cover search, sort, filter and swipe-to-delete only one at a time. Nothing checks that they behave correctly together. A search should stay within the chosen sort and filter, and closing it should return to that filtered list rather than to every note. Deleted notes must never turn up in search results. Notes written while a filter is active should obey it. Swiping a card in a sorted list must delete the note shown there, and undo must put it back in its old place. These combinations are what users actually hit, so each one needs a test.

Each test here exercises one control of the note list against a freshly opened NoteListActivity. The search test types into the SearchView with the default order and no filter. The sort and filter test changes the menu and relaunches, but it never searches. The swipe test works on a single note, so the swiped card is always at position 0 and the list is always empty afterwards. Combinations of these controls, which are the likely source of bugs in a list that layers a query, a filter and an ordering over one data source, are untested.

The first gap is search under a chosen sort and filter. Suppose the search were applied to the raw note list instead of the filtered one. Then a query matching an enabled note would show it under the inactive filter, and nothing would catch it. The same goes for order: a search could fall back to creation order after a title sort. Closing the search is a third risk. The existing test expects every note to return, but only because no filter is set. With the inactive filter on, "every note" would be wrong. The list should return to the sorted, filtered view.

The second gap is deleted notes in search. The first test shows a deleted note is never listed, but only for the unfiltered list. If the search matched against a source that still holds soft-deleted rows, a query could bring them back. I want a deleted note that matches by both title and body, and a query that only it matches, which must produce an empty list.

The third gap is the live data path under a filter. The first test inserts notes while the activity is open, but with no filter. If the filter were applied only when the menu item is picked, and not to later database emissions, an enabled note written afterwards would appear in the inactive list.

The fourth gap is swiping a card that is not at position 0 in the default order. NoteSwipeCallback receives a view holder. The note it deletes should be the one bound to that card, not the one at the same index in some other ordering. With a title sort, position 0 holds a note that sits in the middle by creation time, so a mix-up between the two orders would delete the wrong row. Undo should then restore the note to its place by the active ordering, not to the top. The existing comment says undo clears the flag on the same row, which keeps the creation date, so the restored note should land between its neighbours.

To write these cases without copying the same expressions into every test, I want a few helpers. Both existing uses of the menu spell out the cast to BottomAppBar and getMenu, so a menu(activity) helper replaces those two lines exactly. Opening search means clicking noteListFab, fetching the SearchView through NoteListFragment.getSearchView and setting a query, so a search helper returns the view for later queries and for the close button. It must be called only once per test, because a second FAB click on an open search may not behave the same way. The swipe step becomes swipe(activity, position). It first waits until findViewHolderForAdapterPosition returns a holder. This only tightens the existing swipe test, which today would hand a null holder to onSwiped if the card were not yet bound. The undo step becomes undo(activity). It keeps the existing check that the snackbar action reads R.string.undo before clicking it, so the original swipe test loses no assertion.

Some steps must leave the list unchanged, and waitForTitles cannot assert that on its own. It returns at the first poll where the titles match, which can be before the search or filter has even run. For example, under the present helper, a query of "plan" over notes whose only live match is already the single listed title would pass instantly. For those cases I pull the adapter reading out of waitForTitles into a titles(a) method. waitForTitles keeps its exact semantics, and its comment about passing no titles still holds. On top of it, assertTitlesStay waits for the titles, idles the main looper for ten rounds of 50 ms (500 ms in all), and then asserts equality directly. If a late emission changes the list, the test fails instead of passing on a stale snapshot.

I still prefer tests whose data makes the change observable, so that assertTitlesStay is a second line of defence rather than the only one. In the deleted-note search test, a second live note, "Shopping", makes the query visibly shrink the list. With "Plan trip", "Shopping" and a deleted "Plan party" whose body is "plan the cake", the list starts as "Shopping", "Plan trip". The query "plan" must give just "Plan trip", even though the deleted note matches by title and body. The query "cake" must give an empty adapter.

For the search-within-sort-and-filter test I use four notes. "Zebra notes" (1000), "Apple notes" (2000) and "Unrelated" (4000) are inactive. "Mango notes" (3000) is enabled. The default order is "Unrelated", "Mango notes", "Apple notes", "Zebra notes". Title sort gives "Apple notes", "Mango notes", "Unrelated", "Zebra notes", and the inactive filter drops Mango. The query "NOTES" in capitals must then yield "Apple notes", "Zebra notes": title order, case ignored, Mango still hidden. "Unrelated", whose body is "nothing", is correctly excluded. The query "yellow" matches only Mango's body, so it must give an empty list. The query "stripes" gives "Zebra notes". Closing the search must restore the three inactive notes in title order, not all four notes in creation order.

For writes under a filter, I insert "Idle" (inactive), turn on the inactive filter, and check the menu item is checked. Then I write the enabled "Running" before the inactive "Paused". Because Running is written first, any emission that contains Paused also contains Running. Waiting for exactly "Paused", "Idle" therefore proves the enabled note was filtered out. assertTitlesStay then guards against it appearing late.

There are two swipe tests. In the first, three enabled notes, "First", "Middle" and "Last", are listed newest first. Swiping position 1 must leave "Last", "First". Only Middle is stored as deleted, and both neighbours stay enabled and undeleted. Undo must return the full order "Last", "Middle", "First", checked with assertTitlesStay. In the second, the list is sorted by title and filtered to inactive notes, and position 0 is "a middle", the note created second. Swiping it must delete that row and leave "b oldest" and "c newest" untouched. Undo must restore "a middle", "b oldest", "c newest".

I also sharpen the existing search test. Before the close button is pressed, a query that matches no title or body must empty the adapter. I do not assert anything about the empty view during a search, because nothing in these tests says whether the fragment shows it in that state.

None of this changes production code or loosens an existing check. The behavioural differences in existing tests are the extra wait for a bound view holder before swiping and the added query that must empty the adapter in the search test. No new imports are needed: Menu, SearchView, RecyclerView, ItemTouchHelper, TextView, Duration, Arrays and List are already imported.

@@ -120,19 +120,67 @@
      * does.
      */
     private static void waitForTitles(NoteListActivity a, String... expected) throws InterruptedException {
-        waitFor(() -> {
-            GroupAdapter adapter = (GroupAdapter) list(a).getAdapter();
-            List<String> titles = new ArrayList<>();
-            // Every adapter item is cast to NoteItem, so the list is expected to hold note rows
-            // only.
-            for (int i = 0; i < adapter.getItemCount(); i++) titles.add(((NoteItem) adapter.getItem(i)).note.title);
-            return titles.equals(Arrays.asList(expected));
-        });
+        waitFor(() -> titles(a).equals(Arrays.asList(expected)));
+    }
+
+    /** The titles the adapter holds right now, top to bottom. */
+    private static List<String> titles(NoteListActivity a) {
+        GroupAdapter adapter = (GroupAdapter) list(a).getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Every adapter item is cast to NoteItem, so the list is expected to hold note rows
+        // only.
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(((NoteItem) adapter.getItem(i)).note.title);
+        return titles;
+    }
+
+    /**
+     * For a step that must leave the list as it is: waits for the titles, lets pending and delayed
+     * main-thread work run for another 500 ms, and checks that the titles still hold.
+     */
+    private static void assertTitlesStay(NoteListActivity a, String... expected) throws InterruptedException {
+        waitForTitles(a, expected);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(expected), titles(a));
     }
 
     private static NoteListFragment fragment(NoteListActivity a) {
         // Returns null once the fragment is removed, which the sheet test waits for.
         return (NoteListFragment) a.getSupportFragmentManager().findFragmentByTag("NoteListFragment");
+    }
+
+    private static Menu menu(NoteListActivity a) {
+        return ((BottomAppBar) a.findViewById(R.id.noteListBottomAppBar)).getMenu();
+    }
+
+    /**
+     * Opens search from the FAB, as a user would, and types the query without submitting it. Call
+     * it once per test and change the query through the returned view.
+     */
+    private static SearchView search(NoteListActivity a, String query) {
+        a.findViewById(R.id.noteListFab).performClick();
+        SearchView searchView = NoteListFragment.getSearchView(fragment(a));
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    /**
+     * Swipes the card at the adapter position left through the swipe callback, as a touch gesture
+     * would end, once that card has a view holder.
+     */
+    private static void swipe(NoteListActivity a, int position) throws InterruptedException {
+        waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        new NoteSwipeCallback(fragment(a)).onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /** Presses the snackbar's action button, found by the Material library's id, after checking it reads as undo. */
+    private static void undo(NoteListActivity a) {
+        View action = a.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(a.getString(R.string.undo), ((TextView) action).getText().toString());
+        action.performClick();
     }
 
     @Test
@@ -200,9 +248,58 @@
         searchView.setQuery("gROC", false);
         waitForTitles(activity, "Groceries");
 
+        // A query that matches no title or body leaves the adapter empty.
+        searchView.setQuery("nothing like this", false);
+        waitForTitles(activity);
+
         // The close button clears the query, and every note returns.
         searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         waitForTitles(activity, "Work", "Groceries");
+    }
+
+    @Test
+    public void searchNeverFindsDeletedNotes() throws Exception {
+        insert("Plan trip", "pack bags", true, false, 1000);
+        insert("Shopping", "bread", true, false, 1500);
+        // The deleted note matches "plan" by title and by body, and is the only match for "cake".
+        insert("Plan party", "plan the cake", true, true, 2000);
+        NoteListActivity activity = open();
+        waitForTitles(activity, "Shopping", "Plan trip");
+
+        SearchView searchView = search(activity, "plan");
+        assertTitlesStay(activity, "Plan trip");
+        searchView.setQuery("cake", false);
+        waitForTitles(activity);
+    }
+
+    @Test
+    public void searchWorksWithinTheChosenSortAndFilter() throws Exception {
+        insert("Zebra notes", "stripes", false, false, 1000);
+        insert("Apple notes", "red", false, false, 2000);
+        // Enabled, so the inactive filter hides it even when the query matches it.
+        insert("Mango notes", "yellow", true, false, 3000);
+        insert("Unrelated", "nothing", false, false, 4000);
+        NoteListActivity activity = open();
+        waitForTitles(activity, "Unrelated", "Mango notes", "Apple notes", "Zebra notes");
+
+        Menu menu = menu(activity);
+        assertTrue(menu.performIdentifierAction(R.id.sort_title, 0));
+        waitForTitles(activity, "Apple notes", "Mango notes", "Unrelated", "Zebra notes");
+        assertTrue(menu.performIdentifierAction(R.id.filter_inactive, 0));
+        waitForTitles(activity, "Apple notes", "Unrelated", "Zebra notes");
+
+        // Matches keep the title order, ignore case and still leave out the enabled note.
+        SearchView searchView = search(activity, "NOTES");
+        waitForTitles(activity, "Apple notes", "Zebra notes");
+        // Only the enabled note's body matches, and the filter keeps it out.
+        searchView.setQuery("yellow", false);
+        waitForTitles(activity);
+        searchView.setQuery("stripes", false);
+        waitForTitles(activity, "Zebra notes");
+
+        // Closing the search returns to the sorted, filtered list rather than to every note.
+        searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertTitlesStay(activity, "Apple notes", "Unrelated", "Zebra notes");
     }
 
     /**
@@ -224,7 +321,7 @@
         NoteListActivity activity = open();
         waitForTitles(activity, "c newest", "a newer", "b older");
 
-        Menu menu = ((BottomAppBar) activity.findViewById(R.id.noteListBottomAppBar)).getMenu();
+        Menu menu = menu(activity);
         TintProbe sortIcon = new TintProbe();
         TintProbe filterIcon = new TintProbe();
         menu.findItem(R.id.sort).setIcon(sortIcon);
@@ -251,9 +348,25 @@
         // checked menu items.
         NoteListActivity next = open();
         waitForTitles(next, "b older", "c newest");
-        Menu nextMenu = ((BottomAppBar) next.findViewById(R.id.noteListBottomAppBar)).getMenu();
+        Menu nextMenu = menu(next);
         assertTrue(nextMenu.findItem(R.id.sort_title).isChecked());
         assertTrue(nextMenu.findItem(R.id.filter_inactive).isChecked());
+    }
+
+    @Test
+    public void notesWrittenWhileFilteredAppearOnlyIfTheyPassTheFilter() throws Exception {
+        insert("Idle", "x", false, false, 1000);
+        NoteListActivity activity = open();
+        waitForTitles(activity, "Idle");
+        assertTrue(menu(activity).performIdentifierAction(R.id.filter_inactive, 0));
+        assertTrue(menu(activity).findItem(R.id.filter_inactive).isChecked());
+
+        // The enabled note is written first, so any list that holds the later inactive note was
+        // read after the enabled one existed too.
+        insert("Running", "x", true, false, 2000);
+        insert("Paused", "x", false, false, 3000);
+        waitForTitles(activity, "Paused", "Idle");
+        assertTitlesStay(activity, "Paused", "Idle");
     }
 
     private boolean posted(int notificationId) {
@@ -272,22 +385,67 @@
         activity.updateNoteNotification(note);
         assertTrue(posted(note.notificationId));
 
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(0);
         // Calls the swipe callback directly instead of simulating a touch gesture.
-        new NoteSwipeCallback(fragment(activity)).onSwiped(holder, ItemTouchHelper.LEFT);
+        swipe(activity, 0);
         waitForTitles(activity);
         Note stored = inBackground(() -> dao().findById(note.rowId));
         assertTrue(stored.deleted);
         assertFalse(stored.enabled);
         assertFalse(posted(note.notificationId));
 
-        // The snackbar's action button is found by the Material library's id and reads as undo.
-        View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(app.getString(R.string.undo), ((TextView) undo).getText().toString());
-        undo.performClick();
+        undo(activity);
         waitForTitles(activity, "Swipe me");
         // Undo clears the deleted flag on the same row.
         assertFalse(inBackground(() -> dao().findById(note.rowId)).deleted);
+    }
+
+    @Test
+    public void swipingOneOfSeveralNotesLeavesTheRestAndUndoPutsItBackInPlace() throws Exception {
+        Note first = insert("First", "body", true, false, 1000);
+        Note middle = insert("Middle", "body", true, false, 2000);
+        Note last = insert("Last", "body", true, false, 3000);
+        NoteListActivity activity = open();
+        waitForTitles(activity, "Last", "Middle", "First");
+
+        swipe(activity, 1);
+        waitForTitles(activity, "Last", "First");
+        assertTrue(inBackground(() -> dao().findById(middle.rowId)).deleted);
+        // The neighbours of the swiped card are left as they were.
+        Note storedFirst = inBackground(() -> dao().findById(first.rowId));
+        Note storedLast = inBackground(() -> dao().findById(last.rowId));
+        assertFalse(storedFirst.deleted);
+        assertTrue(storedFirst.enabled);
+        assertFalse(storedLast.deleted);
+        assertTrue(storedLast.enabled);
+
+        undo(activity);
+        // The restored row keeps its creation time, so it returns between its neighbours.
+        assertTitlesStay(activity, "Last", "Middle", "First");
+    }
+
+    @Test
+    public void swipingInASortedFilteredListDeletesTheNoteShownOnThatCard() throws Exception {
+        Note oldest = insert("b oldest", "x", false, false, 1000);
+        Note middle = insert("a middle", "x", false, false, 2000);
+        insert("c newest", "x", false, false, 3000);
+        insert("d enabled", "x", true, false, 4000);
+        NoteListActivity activity = open();
+        waitForTitles(activity, "d enabled", "c newest", "a middle", "b oldest");
+
+        Menu menu = menu(activity);
+        assertTrue(menu.performIdentifierAction(R.id.sort_title, 0));
+        assertTrue(menu.performIdentifierAction(R.id.filter_inactive, 0));
+        waitForTitles(activity, "a middle", "b oldest", "c newest");
+
+        // Position 0 holds the title-first note, not the newest one of the creation order.
+        swipe(activity, 0);
+        waitForTitles(activity, "b oldest", "c newest");
+        assertTrue(inBackground(() -> dao().findById(middle.rowId)).deleted);
+        assertFalse(inBackground(() -> dao().findById(oldest.rowId)).deleted);
+
+        undo(activity);
+        assertTitlesStay(activity, "a middle", "b oldest", "c newest");
+        assertFalse(inBackground(() -> dao().findById(middle.rowId)).deleted);
     }
 
     @Test
